The history screen tests only ever delete saved documents in edit mode. Print history is deleted only by long press. Nothing checks that edit mode on the History tab works: that Delete turns on once a row is checked, that a tap checks a row rather than reopening it, and that Select all followed by Delete clears only the print history. The existing test also stops at counting the history files left after Saved-tab deletions, so it would not notice the wrong print going. The tests should cover History-tab edit mode and show that each tab's deletions leave the other tab's files exactly as they were.

The long-press test builds three saved documents and two prints. It then deletes in two ways. On the History tab it uses a long press, with a Cancel and then an OK. On the Saved tab it uses edit mode, first one checked row and then Select all. Edit mode is therefore only exercised against `list_file` while the Saved tab is showing. The History tab, which opens first, is never put into edit mode. The same `delete` and `select_all` controls could be wired only to the saved documents, or could remove files of both kinds, and no test would notice.

The separation between the two tabs is also only half checked. After the Saved-tab deletions the test ends with `assertEquals(1, names("_Print.ha1").size())`, which is only a count. Take the history names newest first as h0 and h1. The long press removes h0, so h1 should be the single file left. A count of one passes whether h1 or h0 is left. The exact list was captured just above as `history.subList(1, 2)`, so I can compare against it. That tightens the check and loosens nothing.

Edit mode has a second gap. The test asserts that `delete` is disabled right after entering edit mode. It never asserts that the button becomes enabled once a row is checked. It just clicks it and relies on the dialog appearing. A tap that opened the row would change the activity, and the test checks for that. A tap that neither opened nor checked the row would only show up later as a missing dialog. I want a small helper for checking a row in edit mode. It taps the row through the existing `row`, asserts that we are still on `PrintHistoryActivity`, and asserts that `delete` is now enabled. The Saved-tab step currently calls `row` and then asserts the activity by hand. It can call the helper instead, which keeps that assertion and adds the enabled check. The new History-tab test uses the same helper, so both tabs are held to one definition of "checked".

I considered folding the History-tab edit mode into the long-press test, since that test already has prints. But that test deletes one print by long press first and leaves only one, which is too few to show that the checked row, and not its neighbour, is the one removed. A separate test with its own setup gives a clearer story. It saves twice and prints three times, so the history is h0, h1, h2 newest first and the documents are d0, d1. It opens the history from the top screen's icon the same way the other tests do. Three prints mean the checked row can be the middle one, and the expected remainder [h0, h2] differs from any off-by-one mistake.

The new test's steps follow the existing Saved-tab section closely, so it stays inside behaviour the file already relies on. It enters edit mode with `button_header_edit` and asserts that `footer_print_history` is visible and `delete` is disabled. It checks row 1 through the helper, clicks `delete` and confirms with the positive dialog button. It then compares `names("_Print.ha1")` with `Arrays.asList(history.get(0), history.get(2))` and compares the list rows with `assertRows`. It also asserts that `names(".ha1")` still equals the captured `documents`.

Next comes Select all. The label should read "Clear all", as it does on the Saved tab. Delete should raise "Delete all files?", and after OK no `_Print.ha1` file remains and `list_file` has no rows. The saved documents must again be exactly `documents`. Finally the test switches to the Saved tab with `button_file` and runs `assertRows(host, documents)`. Both documents must still be listed with their dates and tape width, which shows the Saved list is rebuilt from the untouched files and not from some shared selection state.

I deliberately leave out Cancel in edit mode. After a Cancel, the app may keep the checked row or may clear it, and nothing in the file tells me which. A test that assumes either could fail for the wrong reason. The long-press test already covers Cancel keeping the file, through `BUTTON_NEGATIVE` followed by an unchanged history list.

As for the dialog text for a single checked row, the existing Saved-tab step does not assert it, so I do not either. Only "Delete all files?" after Select all is asserted, because the file already asserts that text for the Saved tab. The History tab most probably shares the same dialog, though that remains an assumption the new test will confirm.

Ordering matters in a couple of spots. The `names` helper sorts names descending, and that ordering matches the list rows only because `save` and `print` sleep into the next wall-clock second. The new test uses those same helpers, so its five files get distinct, increasing names, and `history.get(1)` is the middle print. `print` waits until the newest history entry changes, so all three prints are on disk before `history` is captured.

Here is how the existing test's tail reads before and after. Before: two prints, long press on row 0 deletes h0, Saved-tab edits remove d1 and then d0 and d2, and the final assertion only checks that one print file exists. After: the final assertion requires that the single print file is h1. Right after the one-row Saved-tab delete, a new assertion requires the history to still be [h1]. That catches any Saved-tab deletion that reaches into print history at the moment it happens, not only at the end.

For the new test, take prints h0, h1, h2 and documents d0, d1. Checking row 1 and deleting leaves history [h0, h2] and documents [d0, d1]. Select all and deleting leaves history empty and documents [d0, d1], and the Saved tab shows two rows starting with d0's and d1's dates. Under the present tests none of this is asserted anywhere.

The class comment currently says only that entries are listed, reopened and deleted on `PrintHistoryActivity`. I will extend it to state the property the tests now pin down: deleting on one tab, by long press or in edit mode, removes only that tab's files. The Saved-tab step comment gains "and leaves the history", because that step now asserts it. The rest of the file stays as it is, and the third test, on the 100-entry limits, is unaffected.

@@ -35,7 +35,8 @@
 /**
  * Saved documents and print history: entries are made through the app's own
  * screens (Preview's Save, and Print with the SDK stand-in), then listed, reopened and deleted on
- * PrintHistoryActivity.
+ * PrintHistoryActivity. Deleting on one tab, by long press or in edit mode, removes only that
+ * tab's files: saved documents and print history are kept apart.
  *
  * File names carry the save time to the second (yyyyMMddHHmmss from new Date()), so two saves of
  * one kind within a second would write the same file. new Date() reads the wall clock here: neither
@@ -153,16 +154,17 @@
         assertEquals(history.subList(1, 2), names("_Print.ha1"));
         assertRows(host, names("_Print.ha1"));
 
-        // Saved, edit mode: a tap checks a row instead of opening it; Delete removes that one.
+        // Saved, edit mode: a tap checks a row instead of opening it; Delete removes that one and
+        // leaves the history.
         host.click(R.id.button_file);
         host.click(R.id.button_header_edit);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.footer_print_history).getVisibility());
         assertFalse(host.current().findViewById(R.id.delete).isEnabled());
-        row(host, R.id.list_file, 1);
-        assertTrue(host.current() instanceof PrintHistoryActivity);
+        checkRow(host, 1);
         host.click(R.id.delete);
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(documents.get(0), documents.get(2)), names(".ha1"));
+        assertEquals(history.subList(1, 2), names("_Print.ha1"));
         assertRows(host, names(".ha1"));
 
         // Select all, then Delete: every saved document goes.
@@ -173,7 +175,49 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, names(".ha1").size());
         assertEquals(0, ((ListView) host.current().findViewById(R.id.list_file)).getCount());
-        assertEquals(1, names("_Print.ha1").size());
+        assertEquals(history.subList(1, 2), names("_Print.ha1"));
+    }
+
+    @Test
+    public void editModeOnTheHistoryTabDeletesPrintHistoryAndKeepsSavedDocuments() throws Exception {
+        AppHost host = startConnected();
+        openTemplate(host, 1, 0);
+        host.click(R.id.button_header_next);
+        save(host);
+        save(host);
+        print(host);
+        print(host);
+        print(host);
+        List<String> documents = names(".ha1");
+        List<String> history = names("_Print.ha1");
+        host.click(R.id.button_preview_top);
+        host.click(R.id.image_history);
+
+        // History, edit mode: Delete stays off until a row is checked; a tap checks a row instead
+        // of reopening it, and Delete removes that one print.
+        host.click(R.id.button_header_edit);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.footer_print_history).getVisibility());
+        assertFalse(host.current().findViewById(R.id.delete).isEnabled());
+        checkRow(host, 1);
+        host.click(R.id.delete);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(history.get(0), history.get(2)), names("_Print.ha1"));
+        assertRows(host, names("_Print.ha1"));
+        assertEquals(documents, names(".ha1"));
+
+        // Select all, then Delete: the whole history goes, the saved documents stay.
+        host.click(R.id.select_all);
+        assertEquals("Clear all", ((TextView) host.current().findViewById(R.id.select_all)).getText().toString());
+        host.click(R.id.delete);
+        assertTrue(host.visibleTexts().contains("Delete all files?"));
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, names("_Print.ha1").size());
+        assertEquals(0, ((ListView) host.current().findViewById(R.id.list_file)).getCount());
+        assertEquals(documents, names(".ha1"));
+
+        // The Saved tab still lists both documents.
+        host.click(R.id.button_file);
+        assertRows(host, documents);
     }
 
     @Test
@@ -300,6 +344,13 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         host.settle();
+    }
+
+    /** In edit mode, taps a row of the file list: it is checked, not opened, and Delete turns on. */
+    private static void checkRow(AppHost host, int position) {
+        row(host, R.id.list_file, position);
+        assertTrue(host.current() instanceof PrintHistoryActivity);
+        assertTrue(host.current().findViewById(R.id.delete).isEnabled());
     }
 
     /** Holds a finger on a row of the file list until the long press fires. */
